The launch screen crashes the whole app on devices that cannot receive push messages. When no push registration id is stored and the device is below API level 8 or lacks the Google services framework package, startup throws an exception. Sign-in never opens, and this screen is the launcher and the push target. Push registration should be a best-effort step: unsupported devices skip it, everything else at startup runs as before, and registration is tried again on a later launch. The push-category handling at the top of startup should also be untangled so it is readable and cannot crash on an odd extra.

The first part of onCreate does two push-related jobs inline. It reads a "typePush" extra to prime SearchState. Then, when AppPrefs holds no registration id, it checks whether GCM can work at all and registers. Both sit at the top of the only activity that is both the launcher and the target that GCMIntentService and the push subscription open. Anything that fails there takes the whole app down.

The failure that matters is in the capability checks. If SDK_INT is below FROYO, the code throws an UnsupportedOperationException. If getPackageInfo("com.google.android.gsf", 0) raises NameNotFoundException, the catch block throws another UnsupportedOperationException. Neither is caught anywhere in onCreate. The comment above the package lookup even says so: without the package, "an UnsupportedOperationException ends startup". On such a device the splash never reaches launchSignIn. The user sees a crash on every launch, because nothing gets stored and the same branch runs each time. Push notifications are a convenience here. Sign-in, the local database and the language setup do not depend on them at all.

So the goal is to turn "device cannot do push" from a fatal condition into a skipped step. I pull the registration into its own private method and the two capability checks into a small boolean helper. The helper returns false for an old API level or a missing package instead of throwing. The registration method returns early in that case, and onCreate carries on to analytics, the database, the extras and the language branch exactly as it does today. The NameNotFoundException is still printed with printStackTrace, which is how this file already reports caught exceptions, so the reason for the skip is not silently lost.

Another option would be to wrap the existing block in a try/catch for UnsupportedOperationException. That is fewer lines, but it keeps the odd pattern of throwing an exception only to catch it a few lines later. It would also catch the same exception type from anything else in the block. The checks are really questions with yes/no answers, so a method that answers them is clearer. I also considered GCMRegistrar.checkDevice, but it throws on the same conditions, so using it would bring back the very behaviour I am removing.

GCMRegistrar.checkManifest(this) stays as it is and can still throw. That one reports a broken manifest, a build mistake rather than a property of the user's device, so failing loudly is right. Only the two device checks become soft.

Retrying comes for free. The early "already registered" exit depends on AppPrefs.getPushRegistrationId returning a non-empty id. A skipped device never registers, so nothing is stored and the check runs again on the next launch. If the framework package appears later, for example after the user installs it, registration happens then. I keep the rest of the registration path unchanged: the GCMRegistrar.getRegistrationId check, the register call with the same sender string, and the trailing AppPrefs.getPushRegistrationId read. The unused deviceModel, deviceBrand, textMessage and tvMesssage locals move into the new method unchanged. Deleting them is not part of this job.

The typePush block also deserves restructuring, since it is the other half of push handling at startup. The condition calls getIntent().getExtras().getString("typePush") four times, chained with equals. hasExtra only proves the key exists, not that its value is a String. If a push ever put a non-string value there, getString would return null and the first equals would throw a NullPointerException, which is again a crash at launch. I replace it with a method that takes the extras bundle once, returns if the bundle is null, reads typePush once, and checks it against a small constant array of the accepted codes "0" to "3". Arrays.asList(...).contains tolerates a null argument and returns false, so odd or missing values simply leave SearchState alone. This needs a java.util.Arrays import next to the existing Locale import. The three SearchState calls stay in the same order with the same values, including setting the subcategory from getCategoryId.

The onCreate lines become two calls: readPushSearch(getIntent().getExtras()) and registerForPush(), each with a short comment. The existing comment about codes "0" to "3" and "merchantid" still describes the behaviour and stays above the first call. The stale remark about the exception ending startup goes away with the old block. The new method's javadoc instead says that an unsupported device is left unregistered and startup continues. The class header comment gets one sentence saying the same, so it no longer implies that push preparation must succeed.

A concrete case: a push launch with typePush "2" and merchantid "45" on a normal device with no stored id. Today SearchState gets category "2", query "45" and subcategory "2", registration runs, and launchSignIn later sends "Received message" true because the category is "2". After the change the same values are set in the same order, registration runs the same way, and SignIN receives the same extras.

The second case is a normal launcher start with no extras on a device without com.google.android.gsf and no stored id. Today getPackageInfo fails, the catch throws UnsupportedOperationException and the process dies before the tracker, createTables or the language code ever run. After the change isPushSupported returns false and registerForPush returns. The tracker is fetched, the tables are created, the extras block leaves both flags false and the message empty, the language is saved and applied, and SignIN starts with "Received message" false, "is log out" false and "28" empty.

The order of work in onCreate stays the same. The search push is read before registration, registration before analytics, and everything else after. launchSignIn and the language branches are untouched, as is the way the logout flag and message under "28" are forwarded. The only thing a caller can notice is that an unsupported device now reaches sign-in instead of crashing, and that a non-string typePush is ignored instead of crashing.

What a test should pin down: with the gsf package missing, or the API level check failing, onCreate completes and starts SignIN, and GCMRegistrar.register is never called. With a stored registration id, no capability check or registration call happens at all. For the search push, typePush values "0" through "3" set category, query and subcategory as today. A value such as "4", an absent key, a non-string value and a launch with no extras all leave SearchState untouched. The "Received message" extra sent to SignIN for category "2" and for the no-category case should match current behaviour.

@@ -3,7 +3,8 @@
  * over to SignIN and finishes. A push launch with "typePush" 0 to 3 fills the shared SearchState
  * first, and launchSignIn reads that category to set the "Received message" extra. Extras from the
  * launch intent, such as the logout flag and the message under key "28", go forward to SignIN. The
- * language branch runs last, and every path ends in launchSignIn.
+ * language branch runs last, and every path ends in launchSignIn. A device that cannot receive push
+ * messages skips registration and still reaches SignIN.
  */
 package com.fennero.alacards;
 
@@ -16,6 +17,7 @@
 import com.elmevel.intouch.alacards.data.SearchState;
 import com.elmevel.intouch.alacards.misc.VoucherDatabase;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SplashLanguage extends WardupActivity {
@@ -24,6 +26,10 @@
 	 * Static, so it is shared by all instances and is overwritten on each onCreate.
 	 */
 	private static String pendingMessage = "";
+	/**
+	 * "typePush" values that carry a search category; any other value leaves SearchState as it is.
+	 */
+	private static final String[] SEARCH_PUSH_TYPES = {"0", "1", "2", "3"};
 	private com.google.analytics.tracking.android.GoogleAnalytics tracker;
 	private Boolean isLogOut = false;
 	private  Boolean receivedMessage = false ;
@@ -37,55 +43,11 @@
 		
 		// Only category codes "0" to "3" are copied; the subcategory is set equal to the category,
 		// and "merchantid" becomes the search query.
-		if (getIntent().hasExtra("typePush") && (getIntent().getExtras().getString("typePush").equals("0") || getIntent().getExtras().getString("typePush").equals("1") || getIntent().getExtras().getString("typePush").equals("2") || getIntent().getExtras().getString("typePush").equals("3")) )
-		{
-			SearchState.getInstance().setCategoryId(getIntent().getExtras().getString("typePush"));
-			SearchState.getInstance().setQuery(getIntent().getExtras().getString("merchantid"));
-			SearchState.getInstance().setSubcategoryId(SearchState.getInstance().getCategoryId());
-		}
-		
-		/********************************************************************
-		 * Push notification registration
-		 */
-		String deviceModel = android.os.Build.MODEL;
-		String deviceBrand =android.os.Build.BRAND;
-		String regId = AppPrefs.getPushRegistrationId(this);
-		// GCM checks and registration run only when no registration id is stored in AppPrefs.
-		if (regId.equals("")) {
-
-	        // Check if GCM is supported
-	        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-	        if (sdkVersion < android.os.Build.VERSION_CODES.FROYO)
-	        	throw new UnsupportedOperationException(
-	        			"Device must be at least API Level 8 (instead of " + sdkVersion + ")");
-	        PackageManager packageManager = this.getPackageManager();
-	        try {
-	        	// The platform services package must be installed, or an
-	        	// UnsupportedOperationException ends startup.
-	        	packageManager.getPackageInfo("com.google.android.gsf", 0);
-	        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-	        	throw new UnsupportedOperationException(
-	        			"Device does not have package com.google.android.gsf");
-	        }
-
-	        GCMRegistrar.checkManifest(this);
-	        // Register only if no registration id is stored yet
-	        String response = GCMRegistrar.getRegistrationId(this);
-	        if (response.equals(""))
-	        {
-	        	GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-	        }
-	        else
-	        {
-	        	String textMessage = "Already registered with number " + response;
-	        }
-	        AppPrefs.getPushRegistrationId(this);
-		}
-        else
-        {
-        	
-        	String tvMesssage = "Registration id already registered " + regId.equals("");
-        }
+		readPushSearch(getIntent().getExtras());
+		
+		// Registration is skipped, not fatal, on a device that cannot receive push messages, so
+		// startup always goes on to sign-in.
+		registerForPush();
 
 		tracker = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(this);
 		tracker.getTracker(getResources().getString(R.string.ga_trackingId));
@@ -153,6 +115,82 @@
 		{
 			setIndonesianLocale();
 		}
+	}
+	
+	/**
+	 * Copies a search push into SearchState. Only the "typePush" values in SEARCH_PUSH_TYPES are
+	 * taken; any other value, a missing value or a launch without extras leaves SearchState as it
+	 * is.
+	 */
+	private void readPushSearch(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		String typePush = extras.getString("typePush");
+		if (!Arrays.asList(SEARCH_PUSH_TYPES).contains(typePush))
+		{
+			return;
+		}
+		SearchState.getInstance().setCategoryId(typePush);
+		SearchState.getInstance().setQuery(extras.getString("merchantid"));
+		SearchState.getInstance().setSubcategoryId(SearchState.getInstance().getCategoryId());
+	}
+	
+	/**
+	 * Registers with GCM when no registration id is stored in AppPrefs. A device that cannot
+	 * receive push messages is left unregistered and startup continues; the check runs again on
+	 * the next launch because no id has been stored.
+	 */
+	private void registerForPush()
+	{
+		String deviceModel = android.os.Build.MODEL;
+		String deviceBrand =android.os.Build.BRAND;
+		String regId = AppPrefs.getPushRegistrationId(this);
+		if (!regId.equals(""))
+		{
+			String tvMesssage = "Registration id already registered " + regId.equals("");
+			return;
+		}
+		if (!isPushSupported())
+		{
+			return;
+		}
+		GCMRegistrar.checkManifest(this);
+		// Register only if GCM holds no registration id yet
+		String response = GCMRegistrar.getRegistrationId(this);
+		if (response.equals(""))
+		{
+			GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+		}
+		else
+		{
+			String textMessage = "Already registered with number " + response;
+		}
+		AppPrefs.getPushRegistrationId(this);
+	}
+	
+	/**
+	 * GCM needs API level 8 (FROYO) and the platform services package com.google.android.gsf.
+	 */
+	private boolean isPushSupported()
+	{
+		int sdkVersion = android.os.Build.VERSION.SDK_INT;
+		if (sdkVersion < android.os.Build.VERSION_CODES.FROYO)
+		{
+			return false;
+		}
+		try
+		{
+			getPackageManager().getPackageInfo("com.google.android.gsf", 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
